Every time a friend row is bound while the online-friends list scrolls, the adapter builds a fresh click handler for that row. It is thrown away on the next bind. Scrolling should not allocate per bind for something that never changes.

A tapped row should still open the profile of the user it shows. A tap that lands while the list is being rebuilt should not open the wrong profile.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it each time a row scrolls into view. For an item row it sets the name and starts a Picasso load. It also creates a new anonymous View.OnClickListener and sets it on itemView. That listener captures the bound position. When tapped, it reads users.get(position).userId and replaces R.id.container with a FragmentProfile. The listener does the same thing for every row, and only the position differs. So each bind allocates an object whose only real input is a number the holder can already supply.

RecyclerView.ViewHolder can report its own place through getAdapterPosition(). I will set the click handler once, in the MyViewHolderFriends constructor, which runs only when onCreateViewHolder inflates row_member_in_list. The handler asks for the adapter position at tap time. MyViewHolderFriends is a non-static inner class, so it can reach users and context directly. The fragment transaction can move into it unchanged: same Bundle key "userId", same replace on R.id.container, same back-stack name from FragmentFriends. I considered keeping the listener in bind and only hoisting the repeated users.get(position) calls. That trims lookups but keeps the allocation per bind, which is the real waste here.

Reading the position at tap time has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a full data change has not been laid out yet. updateFriends calls notifyDataSetChanged and replaces users, so that state really occurs. In that case the tap is ignored instead of indexing users with -1. Today the captured position would instead be used against the new users list. That can open a different user than the row shows, or go out of bounds if the list shrank. The loading row's holder gets no listener, exactly as today. The bind code for the name and avatar does not change.

Take a list of 30 online friends scrolled end to end. Today it creates at least 30 listeners, one per bind, and more on every scroll back. With the new lines it creates one listener per inflated holder, however often rows are rebound. A tap on the row at index 2 gives users.get(2).userId today. With the new lines getAdapterPosition() also returns 2, so the same profile opens. Now suppose updateFriends has just replaced the lists and a tap arrives before layout. Today the row's old index is applied to the new users list. With the new lines the position is NO_POSITION and nothing opens.

FragmentFriends only constructs the adapter and calls setLoaded, hideProgress and updateFriends. None of those signatures change. A test should pin down three things. A tap on a bound row passes that row's user id in "userId". Rebinding a holder to another position makes its tap follow the new position. A tap while the position is NO_POSITION starts no transaction.

@@ -104,30 +104,7 @@
             MyViewHolderFriends myViewHolder = (MyViewHolderFriends) holder;
             // The name comes from users, not friends, at the same position.
             myViewHolder.userName.setText(users.get(position).userFullName);
-            // set on item click
-            ((MyViewHolderFriends) holder).itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The profile opened on click belongs to the user the row names.
-                            int friendId = users.get(position).userId;
-
-                            // Replaces R.id.container with FragmentProfile and records the step on
-                            // the back stack under FragmentFriends' name, so Back returns here.
-                            FragmentTransaction ft;
-                            ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            // pass userId to the profile fragment
-                            Bundle args = new Bundle();
-                            args.putInt("userId", friendId);
-                            FragmentProfile fragmentProfile = new FragmentProfile();
-
-                            fragmentProfile.setArguments(args);
-                            ft.replace(R.id.container, fragmentProfile);
-                            ft.addToBackStack(FragmentFriends.class.getName());
-                            ft.commit();
-
-                        }
-                    });
+            // The click listener is set once per holder in MyViewHolderFriends.
             // load image using lib async picasso
             if (!TextUtils.isEmpty(users.get(position).userImageUrl)
                     && !users.get(position).userImageUrl
@@ -238,6 +215,33 @@
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.user_name_tv);
             userIcon = (ImageView) itemView.findViewById(R.id.icon_user_avarar);
+            // set on item click once per holder; the row is resolved when tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores a tap while the row is being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The profile opened on click belongs to the user the row names.
+                    int friendId = users.get(position).userId;
+
+                    // Replaces R.id.container with FragmentProfile and records the step on
+                    // the back stack under FragmentFriends' name, so Back returns here.
+                    FragmentTransaction ft;
+                    ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    // pass userId to the profile fragment
+                    Bundle args = new Bundle();
+                    args.putInt("userId", friendId);
+                    FragmentProfile fragmentProfile = new FragmentProfile();
+
+                    fragmentProfile.setArguments(args);
+                    ft.replace(R.id.container, fragmentProfile);
+                    ft.addToBackStack(FragmentFriends.class.getName());
+                    ft.commit();
+                }
+            });
         }
     }
 
